When a report's audio does not play, the log says nothing about why. A horn tap with no audio address, a tap while the player is not yet prepared, and a horn image that cannot animate all pass in silence, and nothing records what ended the player. We want the report audio dialog to leave a readable trace in the Android log of what each horn tap did or why it was ignored, which audio was involved, and how playback ended. Playback, button and callback behaviour must stay exactly as they are, and full audio addresses should stay out of the log.

I start from what a horn tap can do today. In playAudio there are five outcomes: return at once because audioUrl is null or empty, create the player, pause it, resume it, or fall through because audioPlayer exists but isPrepared is false. The last has no branch of its own; the if chain simply ends. To the person tapping, the first and the last look the same, since nothing audible happens, and no outcome writes anything down.

The not-prepared case matters most to me. The first tap starts the horn animation before the player exists, so the horn can be moving while there is no sound yet. Someone who taps again in that window gets no response from playAudio. If preparation never finishes, every later tap ends the same way. One line per ignored tap, carrying the age of the player, lets me tell a short wait from a player that is stuck.

Take the address "report/12.mp3?v=3", with two taps before the player is prepared. Under the present lines the first tap creates the player, the second does nothing, and the log is empty. Under the new lines the first tap logs "horn tap: creating player for 12.mp3". The second logs "horn tap ignored: " followed by prepared=false, the playing flag, the age in milliseconds and ignoredTaps=1. What the player does is the same in both versions.

The second example is an empty address. Today setAudioRes stores it without comment, and each tap returns from the guard in playAudio. With the change, setAudioRes warns "setAudioRes: no audio url, the horn will not play" when the address arrives, and each tap warns "horn tap ignored: no audio url". I want both: the first points at the moment the bad value came in, the second shows that somebody actually tried to listen.

The player field is static, and that creates a subtler trap. playAudio creates a player only when audioPlayer is null, so if one is still there when setAudioRes receives an address, taps act on the old player and the new address goes unused for as long as that player lives. I do not want to alter that here, but it deserves a warning, because otherwise the log would name one audio while another is heard. So setAudioRes also reports when a player already exists.

For the same reason the age and the ignored-tap count are only meaningful for a player this dialog created. I considered a boolean for ownership, but it would go stale if another dialog stopped the shared player and made its own. Keeping a reference in createdPlayer and comparing it with audioPlayer is always right. When they differ, the state text says "not created by this dialog" instead of printing a misleading age. stopAudio clears the reference every time, even when there was no player, so it does not outlive the close.

For the age I use System.nanoTime and not the wall clock, since a clock adjustment while the dialog is open would give nonsense. The start is taken just before the constructor call, so time spent inside the constructor counts too. nanoTime has an arbitrary origin, which means zero cannot safely stand for "no player"; that is one more reason for the ownership check to be a reference comparison and not a test on the timestamp.

The prepared and playing flags go into the state text because they can change between taps. The English report activity calls pause and play on the static player itself, outside this dialog, so the horn's picture and the player's state can probably drift apart. With the flags printed on each tap, a tap that resumes when the user expected a pause becomes explicable. I only read two fields that playAudio already reads, so the logging asks nothing new of the player.

How playback ends needs a trace as well. stopAudio is called from the positive button's listener and from dismiss, and the present code cannot tell them apart afterwards. I pass a short reason string that goes only into the log. The alternative is a log line at each call site, but then the state of the player would have to be printed twice, and the not-prepared warning repeated. After a positive button press the log shows the real stop, and then dismiss reporting "no player", which is the true order of events.

If the player is not prepared when it is stopped, I add a separate warning. That is the case where the dialog closes before the audio was ready, and it is the likeliest explanation of "I heard nothing" when no tap was ignored. It has to be logged before audioPlayer.stop(), because I do not know whether stop resets the flags; it probably may. Reading the state first avoids depending on that.

startAnimation has its own silent path: if the image view's drawable is not an AnimationDrawable, nothing starts and animationDrawable keeps its former value. I add an else that warns and prints the drawable, which is harmless even when it is null. The field stays as it is in that case, so what is handed to the player and what the pause path checks do not change.

On content, I log only the last path segment, without anything from a question mark on. That is enough to match a log line with a report, keeps lines short, and leaves query values out. An address ending in a slash gives an empty name, which I accept for a diagnostic. Normal taps that toggle playback use debug level, creating and stopping the player use info, and anything that explains missing sound or a still horn uses warning, so filtering by warnings gives the interesting part.

A test should pin down that behaviour is untouched: an empty address still creates no player while the listener still receives 2, the positive button's listener still receives 1 with audioPlayer already null, and a tap on an unprepared player neither pauses nor plays it. If the test environment can capture log output, it is worth asserting the ignored-tap warning and that the query part of an address never appears. Whether android.util.Log works in that environment still has to be checked.

@@ -3,7 +3,8 @@
  * playAudio. The first tap starts the frame animation and creates the static AudioPlayer; later
  * taps switch between pause and play, but only once the player reports isPrepared. stopAudio
  * releases the static player and sets it to null. Both the positive button and every dismiss run
- * stopAudio, so the player ends when the dialog closes by any route.
+ * stopAudio, so the player ends when the dialog closes by any route. Every horn tap, ignored ones
+ * included, and every stop is logged under TAG; only the file name of the audio is written.
  */
 package com.my.student_for_androidhd.content.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 public class ReportAudioDialog extends Dialog {
 	/** 当前对话框的播放器；对话框关闭后为 null */
 	public static AudioPlayer audioPlayer;
+
+	private static final String TAG = "ReportAudioDialog";
+
+	/** 本对话框创建的播放器，只用来在日志里区分 audioPlayer 是不是自己的 */
+	private AudioPlayer createdPlayer;
+	/** 创建播放器的时刻(System.nanoTime)，只对 createdPlayer 有意义 */
+	private long playerCreatedAt;
+	/** 播放器没准备好时被忽略的点击次数，创建播放器时清零 */
+	private int ignoredTaps;
 
 	private ImageView mIv_horn;
 	private Button mBtn_ok;
@@ -55,7 +66,7 @@
 		mBtn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopAudio();
+				stopAudio("positive button");
 				if (listener != null) {
 					listener.onClick(ReportAudioDialog.this, 1);
 				}
@@ -70,6 +81,16 @@
 	 */
 	public void setAudioRes(String url, final DialogInterface.OnClickListener listener) {
 		audioUrl = url;
+		if (url == null || "".equals(url)) {
+			Log.w(TAG, "setAudioRes: no audio url, the horn will not play");
+		} else {
+			Log.d(TAG, "setAudioRes: " + audioName());
+		}
+		if (audioPlayer != null) {
+			// playAudio only creates a player when there is none, so the new address stays unused
+			// for as long as this player lives.
+			Log.w(TAG, "setAudioRes: existing player is not replaced, " + playerState());
+		}
 		mIv_horn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,24 +104,36 @@
 
 	private void playAudio() {
 		if (audioUrl == null || "".equals(audioUrl)) {
+			Log.w(TAG, "horn tap ignored: no audio url");
 			return;
 		}
 		// First tap: the animation starts before the player exists, so the horn moves while the
 		// audio buffers. The same drawable is handed to AudioPlayer.
 		if (audioPlayer == null) {
 			startAnimation();
+			Log.i(TAG, "horn tap: creating player for " + audioName());
+			ignoredTaps = 0;
+			playerCreatedAt = System.nanoTime();
 			audioPlayer = new AudioPlayer(getContext(), audioUrl, mIv_horn, animationDrawable);
+			createdPlayer = audioPlayer;
 		} else if (audioPlayer.isPrepared) {
 			if (audioPlayer.isPlaying) {
+				Log.d(TAG, "horn tap: pause, " + playerState());
 				audioPlayer.pause();
 				if (animationDrawable != null) {
 					animationDrawable.stop();
 				}
 				mIv_horn.setImageResource(R.drawable.rwt_rwsm_voice);
 			} else {
+				Log.d(TAG, "horn tap: play, " + playerState());
 				startAnimation();
 				audioPlayer.play();
 			}
+		} else {
+			// Still buffering, or preparation never finished. The age in the log tells a short
+			// wait from a player that is stuck.
+			ignoredTaps++;
+			Log.w(TAG, "horn tap ignored: " + playerState());
 		}
 	}
 
@@ -112,20 +145,52 @@
 		if (mIv_horn.getDrawable() instanceof AnimationDrawable) {
 			animationDrawable = (AnimationDrawable) mIv_horn.getDrawable();
 			animationDrawable.start();
+		} else {
+			Log.w(TAG, "horn drawable is not a frame animation: " + mIv_horn.getDrawable());
 		}
 	}
 
-	private void stopAudio() {
+	/** 日志用的播放器状态；只在 audioPlayer 不为 null 时调用 */
+	private String playerState() {
+		String state = "prepared=" + audioPlayer.isPrepared + ", playing=" + audioPlayer.isPlaying;
+		// The static player may come from another dialog; age and tap count are not about it then.
+		if (audioPlayer != createdPlayer) {
+			return state + ", not created by this dialog";
+		}
+		long ageMs = (System.nanoTime() - playerCreatedAt) / 1000000;
+		return state + ", ageMs=" + ageMs + ", ignoredTaps=" + ignoredTaps;
+	}
+
+	/** 日志用的音频文件名，不带路径和参数；只在 audioUrl 不为空时调用 */
+	private String audioName() {
+		String name = audioUrl;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/** reason 只写进日志，说明播放器是从哪里停掉的 */
+	private void stopAudio(String reason) {
 		if (audioPlayer != null) {
+			// Logged before stop(), while the flags still describe the running player.
+			Log.i(TAG, "stop by " + reason + ": " + playerState());
+			if (!audioPlayer.isPrepared) {
+				Log.w(TAG, "player stopped before it was prepared");
+			}
 			audioPlayer.stop();
 			// Setting the static field to null lets the next horn tap create a fresh player.
 			audioPlayer = null;
+		} else {
+			Log.d(TAG, "stop by " + reason + ": no player");
 		}
+		createdPlayer = null;
 	}
 
 	@Override
 	public void dismiss() {
-		stopAudio();
+		stopAudio("dismiss");
 		super.dismiss();
 	}
 }
